Unpacking writes each entry straight onto its final path. If reading or writing stops midway, the destination is left cut short and whatever was there before is already gone. unZip also accepts an entry whose bytes don't match the checksum stored in the archive, reports success and deletes the archive, so nothing is left to retry from.

After either kind of unpacking, each destination should hold the complete, verified entry or what it held before. A damaged entry should make unZip return false and keep the archive. Libraries should become executable only once complete. Sound archives should unpack as they do today.

The weakness sits where both methods put bytes on disk. In extract, a FileOutputStream is opened directly on target, which empties any existing file before the first byte of the entry has been read. In unZip it is more explicit: if entryFile exists it is deleted, createNewFile makes an empty one, and only then does reading start. From that moment until the last chunk is written, the final path names something incomplete.

If anything throws in that window, the incomplete file stays. The catch in extract returns false and its own comment admits that earlier entries remain on disk, but it doesn't mention that the failing entry remains too, in a cut-off state under its real name. A false return tells the caller that something went wrong, yet the folder gives no hint which file is bad, and a later check that only asks whether the file exists would be satisfied by it.

There is a second gap, and it is only in unZip. ZipInputStream compares the checksum when an entry ends and throws a ZipException on a mismatch, so extract already notices damaged data, although too late to save the old file. The stream that java.util.zip.ZipFile hands out makes no such comparison. In unZip a flipped byte that still inflates, or any flipped byte in a stored entry, goes through unnoticed, and the archive is then deleted as if all were well.

A concrete case: a stored entry scores.txt holds the nine characters 123456789, whose CRC-32 is cbf43926, and one byte of the archive has gone bad so the data reads 123456780. An older scores.txt is already in the folder. Under the present lines unZip deletes the older file, writes 123456780, returns true provided the other entries go through, and removes the archive. Under the new lines the computed checksum differs from cbf43926, a ZipException is thrown, the older scores.txt is untouched, the archive stays and the result is false.

For extract, take an entry of 40000 bytes whose compressed data breaks off partway, with an older version of the file on disk. Today the older version is emptied on open, chunks of at most 1024 bytes are appended until the read throws, and a short file is left behind with a false return. With the new lines the partial bytes go to a temporary file that is deleted on the way out; the return is still false, but the older version is intact.

The remedy I settle on is one private method, writeEntry, used by both. It creates a temporary file in the destination's own folder, copies the entry into it while summing a CRC32, compares the sum with the entry's recorded one, and renames the temporary file onto the destination. A finally block deletes the temporary file whenever the move hasn't happened. Keeping it in the same folder matters, because a rename is only dependable within one file system, and libraries and game data may well live on different ones.

I considered a fixed temporary name such as the destination plus a suffix, which would have the charm of being overwritten on the next try. It fails for an archive that itself contains both names: the entry carrying the suffix would be overwritten and then moved away while its sibling is unpacked. File.createTempFile picks an unused name, so that can't occur. The price is that a process killed mid-entry leaves a stray file ending in .part, which is harmless next to a broken file under the real name.

Unpacking the whole archive to a staging folder and swapping it in at the end would be a stronger promise, but it needs free space for everything at once and has to merge into folders that hold other files. Per-entry replacement needs room for just one extra entry at a time. Earlier entries from a failed run still remain, as the comment in extract says today, and each of them is complete.

The checksum must be asked for after copying. Archives written as a stream may store it behind the data, in which case a ZipInputStream entry reports -1 until its end has been reached. I read getCrc after the loop and treat -1 as unknown and not as a mismatch. For extract the comparison repeats what the stream already does, but having one path for both methods is worth that small redundancy. An archive from a sloppy tool that records wrong checksums was accepted by unZip before and now is refused; that is the intended difference.

The order around native libraries has to change too. At present makeLibExecutable runs on the freshly created empty file, before its bytes arrive. If I left it there, it would act on the old library or on no file at all, and the rename would then bring in a file without the permission. So it moves behind writeEntry and still receives entryPath. I don't hand it the temporary path, because how it treats a path is its own business. Registration through addNativeLib stays where it is, ahead of the writing.

Directories need a little care. Today unZip calls delete on whatever exists at the path, so an empty directory standing where a file belongs gets replaced. A rename onto a directory fails, so I keep a delete for that case alone; a directory with contents can't be deleted, and the failed rename then gives false, just as opening a stream on it does now. In extract an existing directory makes the open fail today, and the rename fails in the same situation, so the result is false either way.

The renameTo method reports failure only through its boolean, so writeEntry turns false into an IOException, which both methods already convert into a false return. On Android a rename replaces an existing file in a single step, and that is what spares me from deleting first. One side effect in extract is that an overwritten file becomes a new file and no longer the old one rewritten in place, so permission bits set by hand on the old one don't carry over. unZip already behaves that way, because it deletes and recreates.

Stream handling gets simpler along the way. In unZip, bis and fileOut are closed by plain calls after the copy, so an exception in the loop skips closing bis; a try block around getInputStream covers that. writeEntry must not close what it is given, because extract passes the ZipInputStream that it continues to read from. With a 16384-byte array there is nothing for the buffered wrappers to add, so I drop them, and extract goes from 1024-byte chunks to the same size.

Existing callers expect true for a sound archive and false for a missing one from both methods, and neither outcome is affected. New tests should pin down the scores.txt case: false, old content kept, archive still present, no .part file left. A truncated archive given to extract over an existing file should show the same preservation. An overwrite with shorter content should leave exactly the new bytes, and an entry of zero bytes should produce an empty file, since its checksum is 0 on both sides.

@@ -3,6 +3,9 @@
  * unZip opens an installer archive described by ArchiveInfo, sends .so entries to
  * GameInstaller.LIBS_PATH and everything else under the game folder, then deletes the archive.
  * Both check each destination with isInside and skip entries that resolve outside their base.
+ * Each entry is first written to a temporary file beside its destination and checked against the
+ * checksum in the archive. Only then is it moved into place, so a destination never holds part of
+ * an entry.
  * Failures show only as a false return.
  */
 package com.solsatra.android.ANMP.GloftUOHM.GLUtils;
@@ -10,24 +13,30 @@
 import com.solsatra.android.ANMP.GloftUOHM.installer.GameInstaller;
 import com.solsatra.android.ANMP.GloftUOHM.installer.utils.ArchiveInfo;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class ZipFile {
+	// Entries are copied in chunks of at most this many bytes.
+	private static final int BUFFER_SIZE = 16384;
+
+	// Name parts of the temporary file that holds an entry until it is complete.
+	private static final String PART_PREFIX = "unzip";
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Unzips a given zip file inside a given path. Returns false when an entry could not be
-	 * written.
+	 * read completely or written. Existing files are replaced only by complete entries.
 	 */
 	public static boolean extract(String zip, String path) {
-		int count;
-		byte data[] = new byte[1024];
 		try (ZipInputStream zipInput = new ZipInputStream(
 				new FileInputStream(zip))) {
 
@@ -59,13 +68,9 @@
 				// matching directory entries.
 				out.getParentFile().mkdirs();
 
-				try (FileOutputStream fout = new FileOutputStream(target)) {
-					// read returns -1 at the end of the current entry, so this loop copies only
-					// that entry's bytes.
-					while ((count = zipInput.read(data, 0, 1024)) > -1) {
-						fout.write(data, 0, count);
-					}
-				}
+				// zipInput reports its end at the end of the current entry, so only that entry's
+				// bytes are copied.
+				writeEntry(zipInput, entry, out);
 
 				zipInput.closeEntry();
 			}
@@ -74,11 +79,16 @@
 			return true;
 		} catch (Exception e) {
 			// Any exception, including one from isInside, stops extraction and leaves earlier
-			// entries on disk.
+			// entries on disk. The destination of the entry that failed keeps its old content.
 			return false;
 		}
 	}
 
+	/**
+	 * Unpacks an installer archive found under the game folder and deletes it afterwards. Returns
+	 * false and keeps the archive when an entry is damaged or could not be written; the
+	 * destination of that entry then keeps its old content.
+	 */
 	public static boolean unZip(ArchiveInfo archive, String gamePath) {
 
 		boolean result = false;
@@ -124,40 +134,28 @@
 					continue;
 				}
 				new File(entryFile.getParent()).mkdirs();
-				// An existing file is deleted and recreated so the new content fully replaces it.
-				if (entryFile.exists()) {
+				// A file cannot be moved onto a directory, so an empty one is removed first. An
+				// existing file stays until the complete entry replaces it.
+				if (entryFile.isDirectory()) {
 					entryFile.delete();
 				}
-				entryFile.createNewFile();
+
+				try (InputStream in = zipFile.getInputStream(entry)) {
+					writeEntry(in, entry, entryFile);
+				}
 
 				if (entryPath.endsWith(".so")) {
-					// The library is made executable after the file is created but before its
-					// bytes are written.
+					// The move brings in a new file, so the library is made executable only once
+					// it is in place.
 					GameInstaller.makeLibExecutable(entryPath);
 				}
-
-				BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-				int read;
-				// The 16384-byte read buffer matches the BufferedOutputStream size, so each chunk
-				// passes through in one write.
-				byte[] buffer = new byte[16384];
-
-				FileOutputStream fileOut = new FileOutputStream(entryPath);
-				try (BufferedOutputStream bos = new BufferedOutputStream(fileOut, buffer.length)) {
-					while ((read = bis.read(buffer, 0, buffer.length)) != -1) {
-						bos.write(buffer, 0, read);
-					}
-
-					bos.flush();
-				}
-				fileOut.close();
-				bis.close();
 
 			}
 			// Delete zip file
 			File archiveFile = new File(zipPath);
 			// The archive is deleted only after every entry has been processed; an IOException
-			// partway through leaves it in place and returns false.
+			// partway through, such as the one for a wrong checksum, leaves it in place and
+			// returns false.
 			archiveFile.delete();
 
 			result = true;
@@ -184,4 +182,44 @@
 		}
 		return new File(target).getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Copies the entry's bytes to a temporary file and moves that file onto the target once it is
+	 * complete and its checksum matches. On failure the target is left as it was and the temporary
+	 * file is deleted. The parent folder must exist. The stream is read to its end but not closed.
+	 */
+	private static void writeEntry(InputStream in, ZipEntry entry, File target)
+			throws IOException {
+		// The temporary file shares the target's folder because a rename is only dependable
+		// within one file system.
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		try {
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				int read;
+				while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+					crc.update(buffer, 0, read);
+					out.write(buffer, 0, read);
+				}
+			}
+
+			// The checksum may be stored behind the entry's data, so it is asked for only after
+			// copying. It is -1 when unknown.
+			long expected = entry.getCrc();
+			if (expected != -1 && expected != crc.getValue()) {
+				throw new ZipException("Wrong checksum for " + entry.getName());
+			}
+
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move " + part + " to " + target);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
+	}
 }
